The place filter screen starts with an empty list every time and goes back to an empty list whenever the search field is cleared. Someone who filters by the same few places has to type the name again, wait for suggestions and wait for another lookup on each visit. While the field is empty, show the last five places picked from suggestions, newest first, and mark them so they are not mistaken for search results. Tapping one should return the same result as before, without any request. Positions from the location button must not be kept.

The list under the search field only has content after the user types. In `onCreate` the adapter is attached to `tagList` and nothing is put into it, and `afterTextChanged` calls `setItems(emptyList())` when the trimmed text is empty. So the screen opens blank and becomes blank again when the field is cleared, which is exactly when it could offer something useful.

A repeated choice is also expensive. Typed text goes to `loadRecommendations`, and the tapped suggestion is then looked up through `loadCategories`, because an `Attribute` from the suggestions does not carry its coordinates here. That makes at least two requests for a place whose answer the screen already had on an earlier visit, and the screen simply drops that answer once it has returned it.

The moment to capture a place is inside `pickSuggestion`, just before `finishWith`. At that point both coordinates are known to be present, and the name and country code are at hand. If I save these values together, a later tap can call `finishWith` directly. Saving only the key would be smaller, but the lookup would still be needed, so the place would neither come back instantly nor work offline.

I keep two texts per place. The result uses `details.city ?: place.description`, while the row the user tapped showed `place.description`. With a description of "Berlin, Germany" and a city of "Berlin", the recent row should read "Berlin, Germany", as the suggestion did, and the result should still carry "Berlin". If only the city were stored, two towns with the same name could become indistinguishable in the list. When the description is null, the label falls back to the city. When both are null there is nothing to show, so the place is returned as today but not remembered.

The device location could be remembered too, since it also ends in `finishWith`, but I leave it out. The button already returns it in one tap, an old reading would go stale as the user moves, and storing someone's exact position is more than this feature needs. That is why remembering belongs in the two pick functions and not in `finishWith`, where it would catch every path.

For storage I use the activity's own preferences with a JSON array under one key. The data is at most five small records, so a database would be far too much. A string set in preferences would lose the order, and the order is what makes "newest first" possible. `org.json` is part of the platform, so no dependency is needed. A missing country code is left out of the object and read back as null, so the result does not turn it into an empty string or the text "null".

Reading has to tolerate bad data. If the stored text does not parse, or a record lacks a field, `load` returns an empty list and the screen behaves as it does now. The next pick then writes a fresh array. This follows the best-effort spirit of a convenience list: it should never be the reason the user cannot choose a place.

Remembering a place puts it at the front, drops any older entry with the same label and cuts the list to five. Suppose the stored labels are "Munich, Germany", "Berlin, Germany" and "Paris, France", and the user picks "Berlin, Germany" again. The new order is Berlin, Munich, Paris, with no duplicate. Comparing labels rather than coordinates also means that a slightly corrected position replaces the old one and does not add a second row that looks the same. The cost is that two distinct places with an identical description share one entry, but the user could not tell those rows apart anyway.

The adapter has to change, because it holds `Attribute` items and a single `onPicked` callback for them. I don't want to build fake `Attribute` objects for recent places, since they would then go through the key lookup. Instead each row carries its text, whether it is recent, and its own action. The adapter then needs no knowledge of where a row came from, and the click listener just runs the action of the row at the click position, still through `getOrNull`.

Recent rows get a small history icon from the platform, because without it a saved place under an empty field would look like a search result. Holders are reused, so `onBindViewHolder` has to set the icon on every bind and pass 0 for suggestions. Otherwise a row that once showed a recent place could keep the icon when it later shows a suggestion. A text heading would need a new translated string, and the icon avoids that.

Typing needs some care. Today the rows stay as they are until an answer arrives, which is fine when they are suggestions for a slightly shorter text. Recent places are different: if the user types "Ham" and the request fails, a leftover "Berlin, Germany" would sit under that text as though it matched. So the recent rows go as soon as a search starts, while older suggestions stay until replaced, as they do now. The existing comparison with the current field text also protects the empty state: an answer for "Ber" that arrives after the field is cleared compares "" with "Ber" and is ignored, so the recent rows remain.

Here is a full example. The user picks "Berlin, Germany", whose details give city "Berlin", 52.52, 13.405 and "de". Now and afterwards, `finishWith` receives "Berlin", 52.52, 13.405 and "de". On the next visit the present code shows nothing until the user types. With the new code "Berlin, Germany" is listed at once, and tapping it passes the same four values to `finishWith` without a lookup. If the user clears the field with three spaces in it, the trimmed text is empty, so that also brings the recent rows back.

Nothing changes for whoever opens the screen. The result is built by the same `finishWith` with the same arguments, and the injection code only needs the activity type, which keeps its name and constructor. The preferences object is created lazily because it cannot be obtained before the activity is attached to its context.

A test should pick a suggestion, reopen the screen and check that the row shows the description while the result carries the city. It should also pick six different places and expect the oldest to be gone, pick one twice and expect a single entry at the top, and store unreadable text and expect an empty list without a crash. Two more cases are worth having: a null country code surviving the round trip as null, and a location button result leaving the recent places unchanged.

@@ -1,16 +1,20 @@
 /*
- * Lets the user choose a place for a filter, either from suggestions loaded as they type or from
- * the device's last known location, and returns it as an activity result. Typed text goes to
- * listingViewModel.loadRecommendations, and its answer fills SuggestionsAdapter. A tapped
- * suggestion is looked up by its key through loadCategories to get coordinates. The location
- * button instead asks the fused location provider, then names the spot with Geocoder. Both paths
+ * Lets the user choose a place for a filter, from suggestions loaded as they type, from the places
+ * picked last or from the device's last known location, and returns it as an activity result.
+ * Typed text goes to listingViewModel.loadRecommendations, and its answer fills
+ * SuggestionsAdapter. A tapped suggestion is looked up by its key through loadCategories to get
+ * coordinates, and is then kept in RecentPlaces. While the search field is empty the list shows
+ * those recent places, which need no lookup because their coordinates are stored. The location
+ * button instead asks the fused location provider, then names the spot with Geocoder. All paths
  * end in finishWith, which sets RESULT_OK with "location", "LATITUDE", "LONGITUDE" and
  * "countryCode" and closes the screen.
  */
 package com.online.homify.views.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.Geocoder
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +39,9 @@
 import com.online.homify.model.Attribute
 import java.io.IOException
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Picks the place a filter searches around: a place found by name, or the device's own location.
@@ -56,9 +63,14 @@
     }
 
     /**
-     * Created with the activity; each tap on a row passes that row's Attribute to pickSuggestion.
-     */
-    private val suggestionsAdapter = SuggestionsAdapter { pickSuggestion(it) }
+     * Created with the activity; each tap on a row runs that row's own action.
+     */
+    private val suggestionsAdapter = SuggestionsAdapter()
+
+    /**
+     * Lazy because preferences are only available once the activity is attached to its context.
+     */
+    private val recentPlaces by lazy { RecentPlaces(getPreferences(Context.MODE_PRIVATE)) }
 
     override fun getLayoutId() = R.layout.activity_location
 
@@ -73,22 +85,27 @@
 
         binding.tagList.layoutManager = LinearLayoutManager(this)
         binding.tagList.adapter = suggestionsAdapter
+        // The field starts empty; text restored later reaches the listener below.
+        showRecentPlaces()
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as empty text, and surrounding spaces are dropped, so
-                // text of only spaces clears the list instead of starting a search.
+                // text of only spaces shows the recent places instead of starting a search.
                 val text = s?.toString()?.trim() ?: ""
                 if (text.isEmpty()) {
-                    suggestionsAdapter.setItems(emptyList())
+                    showRecentPlaces()
                 } else {
+                    // Recent places belong to the empty field and must not look like matches for
+                    // the typed text, even if no answer ever arrives.
+                    suggestionsAdapter.dropRecent()
                     // Each non-empty edit starts its own request, and answers can arrive out of
                     // order. For example, the answer for "Ber" can arrive after "Berl" is typed;
                     // the check below drops it because the field no longer holds "Ber".
                     listingViewModel.loadRecommendations(text).observe(this@FilterLocationActivity) {
                         // only the answer to the text still in the field is shown
-                        if (binding.searchField.text.toString().trim() == text) suggestionsAdapter.setItems(it)
+                        if (binding.searchField.text.toString().trim() == text) showSuggestions(it)
                     }
                 }
             }
@@ -106,13 +123,40 @@
             // Details missing either coordinate leave the screen open so the user can pick again.
             // A missing city falls back to the suggestion's own description.
             if (coordinates?.lat != null && coordinates.lng != null) {
-                finishWith(details.city ?: place.description, coordinates.lat, coordinates.lng,
-                    details.countryCode)
-            }
-        }
-    }
-
-    /** Returns the device's last known location, named by its city. */
+                val location = details.city ?: place.description
+                // A place without any name could not be shown as a row, so it is not remembered.
+                if (location != null) {
+                    recentPlaces.remember(RecentPlace(place.description ?: location, location,
+                        coordinates.lat, coordinates.lng, details.countryCode))
+                }
+                finishWith(location, coordinates.lat, coordinates.lng, details.countryCode)
+            }
+        }
+    }
+
+    /** Returns a place picked on an earlier visit and moves it to the top of the recent places. */
+    private fun pickRecent(place: RecentPlace) {
+        recentPlaces.remember(place)
+        finishWith(place.location, place.latitude, place.longitude, place.countryCode)
+    }
+
+    private fun showRecentPlaces() {
+        suggestionsAdapter.setItems(recentPlaces.load().map { place ->
+            Row(place.label, isRecent = true) { pickRecent(place) }
+        })
+    }
+
+    /** A null list is treated as empty. */
+    private fun showSuggestions(places: List<Attribute>?) {
+        suggestionsAdapter.setItems(places.orEmpty().map { place ->
+            Row(place.description, isRecent = false) { pickSuggestion(place) }
+        })
+    }
+
+    /**
+     * Returns the device's last known location, named by its city. It is not kept as a recent
+     * place, since the button gives a fresher position than a stored one.
+     */
     private fun useDeviceLocation() {
         // When checkPlayServices returns false, the tap ends here without any result.
         if (!checkPlayServices(true)) return
@@ -156,20 +200,83 @@
         finish()
     }
 
-    /** The places found for the typed text; a tap picks one. */
-    private class SuggestionsAdapter(private val onPicked: (Attribute) -> Unit) :
-        RecyclerView.Adapter<SuggestionsAdapter.Holder>() {
+    /**
+     * A place picked from the suggestions earlier. The label is the text its row shows, and the
+     * other values are the ones finishWith returns.
+     */
+    private class RecentPlace(
+        val label: String,
+        val location: String,
+        val latitude: Double,
+        val longitude: Double,
+        val countryCode: String?
+    )
+
+    /** The places picked last, newest first, kept in preferences as a JSON array. */
+    private class RecentPlaces(private val preferences: SharedPreferences) {
+
+        /** Stored text that cannot be read counts as no recent places. */
+        fun load(): List<RecentPlace> {
+            val stored = preferences.getString(PLACES_KEY, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { fromJson(array.getJSONObject(it)) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        /** Puts the place first, replacing an older entry whose row would read the same. */
+        fun remember(place: RecentPlace) {
+            val places = (listOf(place) + load().filter { it.label != place.label }).take(MAX_PLACES)
+            preferences.edit()
+                .putString(PLACES_KEY, JSONArray(places.map { toJson(it) }).toString())
+                .apply()
+        }
+
+        // Putting a null country code leaves the name out of the object.
+        private fun toJson(place: RecentPlace) = JSONObject()
+            .put("label", place.label)
+            .put("location", place.location)
+            .put("latitude", place.latitude)
+            .put("longitude", place.longitude)
+            .put("countryCode", place.countryCode)
+
+        private fun fromJson(json: JSONObject) = RecentPlace(
+            json.getString("label"),
+            json.getString("location"),
+            json.getDouble("latitude"),
+            json.getDouble("longitude"),
+            if (json.isNull("countryCode")) null else json.getString("countryCode")
+        )
+
+        private companion object {
+            const val PLACES_KEY = "recentPlaces"
+            const val MAX_PLACES = 5
+        }
+    }
+
+    /** One line of the list, with what a tap on it does. */
+    private class Row(val text: String?, val isRecent: Boolean, val onPicked: () -> Unit)
+
+    /** The recent places or the places found for the typed text; a tap picks one. */
+    private class SuggestionsAdapter : RecyclerView.Adapter<SuggestionsAdapter.Holder>() {
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-        private var items: List<Attribute> = emptyList()
+        private var items: List<Row> = emptyList()
 
         /**
-         * A null list is treated as empty, and the whole list is redrawn on each call.
+         * The whole list is redrawn on each call.
          */
-        fun setItems(newItems: List<Attribute>?) {
-            items = newItems ?: emptyList()
+        fun setItems(newItems: List<Row>) {
+            items = newItems
             notifyDataSetChanged()
+        }
+
+        /** Clears the list if it shows recent places; suggestions stay until they are replaced. */
+        fun dropRecent() {
+            if (items.any { it.isRecent }) setItems(emptyList())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -180,13 +287,17 @@
             // skips a click whose position is no longer valid, such as NO_POSITION (-1) or an
             // index past a list that has just shrunk.
             view.setOnClickListener {
-                items.getOrNull(holder.bindingAdapterPosition)?.let(onPicked)
+                items.getOrNull(holder.bindingAdapterPosition)?.onPicked?.invoke()
             }
             return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.text.text = items[position].description
+            val row = items[position]
+            holder.text.text = row.text
+            // Set on every bind, since a reused holder may still carry the icon of a recent place.
+            val icon = if (row.isRecent) android.R.drawable.ic_menu_recent_history else 0
+            holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
 
         override fun getItemCount() = items.size
